Starting the main screen with an "index" extra only switches tabs when the screen is already running. If the activity has to be created, for example after it was finished or the process was killed, the extra is ignored and the user lands on the home tab. Another screen that sends the user to a specific tab then shows the wrong page.

A fresh start should honour the requested tab, just as a delivered intent does. After recreation, the tab the user was on should come back, not the launch request and not always home. Only the chosen tab's page may be visible.

The requested tab is only read in onNewIntent, which calls toPage. toPage maps "index" values 1 to 4 onto radio buttons, and checking a button fires onCheckedChanged and then switchFragment. onNewIntent only runs for an instance that already exists. When the activity is created, initView fixes fragmentIndex to the home key, checks rb_choice, and never looks at getIntent(). Any caller that builds an intent to this activity and expects to land on a given tab therefore gets home whenever it creates a new instance, which is probably the case for the pay result screen's intent.

The obvious fix is to call toPage(getIntent()) at the end of setup. The placement matters. The call must come after initFragment, because switchFragment reads fragmentList. It must also come after the home title bar is configured, or that later configuration would overwrite the title switchFragment sets for the chosen tab. Just before the version check, after the title choice and search listeners are registered, satisfies both.

The timing also exposes a real ordering problem in switchFragment. initFragment commits the add of the home fragment, and commit only schedules it. If a tab is selected in the same pass, switchFragment builds its hide loop from getFragments(), which does not yet contain the home fragment. Its hide transaction hides nothing. The home add then runs, followed by the add of the chosen tab, so both pages end up visible on top of each other. On some support library versions the active list may even be null at that moment, and the for-each would fail.

I would rather not work around this by building the hide loop from fragmentList values. That would change which fragments are hidden on every ordinary switch. Instead, switchFragment runs fragmentManager.executePendingTransactions() before collecting fragments. In normal use nothing is pending and this does nothing. Right after initFragment it applies the home add, so the loop sees the home fragment and hides it. The existing comment about transactions running in commit order stays true.

Recreation needs different handling. The launch intent is still the one getIntent() returns after the activity is recreated. Re-applying it would throw the user back to whatever tab the activity was first opened on, even after they moved elsewhere. Nothing in this class remembers the shown tab, either. The radio buttons probably restore their own checked state during onRestoreInstanceState, but that depends on the widgets and happens well after initView has set up home. So I save fragmentIndex under a private key in onSaveInstanceState. In initView I branch on the savedInstanceState field that onCreate already keeps: a restore re-checks the saved tab's button, and a fresh start calls toPage(getIntent()).

Restoring goes through a small private helper that maps a saved key to its radio button. It mirrors toPage, and a null, unknown or home key leaves the home selection from initView in place. I compare with FRAGMENT_INDEX_n.equals(index) so a missing key is harmless. If the widgets also restore the same button later, RadioGroup.check on the already checked id and setChecked to an unchanged value do nothing. If they fire anyway, switchFragment returns early for the current tab. So the two mechanisms cannot fight.

On restore, initFragment has already put every fragment the manager recreated into fragmentList. switchFragment to the saved tab therefore hides the restored fragments and shows the existing instance instead of adding a duplicate. A tab whose fragment was not recreated is simply created on first visit, as before.

Take a fresh start with "index" 3. Today the screen shows the home fragment under the app name title. With the change, rb_discount is checked and switchFragment(FRAGMENT_INDEX_3) runs. Pending transactions execute, the home fragment is hidden, a JifunFragment is added with its tag, and the title reads "兑好礼" with the share icon on the right. Now take recreation while the user is on the tab keyed by FRAGMENT_INDEX_4, with a launch intent that carried 1. The saved key is FRAGMENT_INDEX_4, so rb_me is checked and the title reads "我的" with the message entry shown. The launch value 1 is not applied again.

Some behaviour is deliberately unchanged. toPage still ignores 0 and unknown values, so a plain launch starts on home exactly as now. onNewIntent behaves as before. fragmentIndex still starts as the home key in initView, which keeps initFragment's assumption that its lookup never returns null. The subIndex3 path for the tab keyed by FRAGMENT_INDEX_3 is untouched.

A test should launch the activity fresh with each "index" value 1 to 4 and assert three things: the matching radio button is checked, only that tab's fragment is visible, and the title text matches. It should also launch with no extra and assert home. A second case should switch to a tab, recreate the activity with a launch intent naming a different tab, and check that the saved tab wins. It should also confirm that no fragment tag has been added twice.

@@ -101,6 +101,10 @@
     public final static String FRAGMENT_INDEX_2 = ClassifyFragment.class.getName();
     public final static String FRAGMENT_INDEX_3 = JifunFragment.class.getName();
     public final static String FRAGMENT_INDEX_4 = MineFragment.class.getName();
+    /**
+     * Saved state key holding the tab shown when the activity state was saved.
+     */
+    private final static String KEY_FRAGMENT_INDEX = "key_fragment_index";
 
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -208,6 +212,15 @@
                 startActivity(new Intent(MainActivity.this, SearchActivity.class));
             }
         });
+        // The starting tab is selected only after initFragment and the title bar setup above, so
+        // the resulting onCheckedChanged finds fragmentList ready and its title is not overwritten.
+        // A restore brings back the tab saved in onSaveInstanceState; a fresh start honours the
+        // launch intent's "index" extra the same way onNewIntent does.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(KEY_FRAGMENT_INDEX));
+        } else {
+            toPage(getIntent());
+        }
         // The version check runs only while this preference flag is true; its result arrives in
         // loadVersionInfo.
         if (PreferenceUtil.getBoolean("coures1",false)){
@@ -317,6 +330,9 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tab can be selected right after initFragment, while the home fragment's add is still
+        // pending; running pending transactions first lets the loop below see and hide it.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every fragment in the manager is hidden in a transaction of its own. Transactions run in
         // commit order, so the show committed at the end takes effect after these hides.
@@ -579,6 +595,30 @@
         }
     }
 
+    /**
+     * Checks the radio button of a tab saved in onSaveInstanceState, which fires onCheckedChanged
+     * and so switchFragment. A missing, unknown or home key keeps the home tab chosen in initView.
+     */
+    private void restoreTab(String index) {
+        if (FRAGMENT_INDEX_1.equals(index)) {
+            radioGroup.check(R.id.rb_news);
+        } else if (FRAGMENT_INDEX_2.equals(index)) {
+            radioGroup.check(R.id.rb_search_coupon);
+        } else if (FRAGMENT_INDEX_3.equals(index)) {
+            radioGroup.check(R.id.rb_discount);
+        } else if (FRAGMENT_INDEX_4.equals(index)) {
+            radioGroup.check(R.id.rb_me);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initView can select it again after recreation instead of
+        // re-applying the launch intent.
+        outState.putString(KEY_FRAGMENT_INDEX, fragmentIndex);
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume: bargain help info is requested only while the flag is set, then
